A task object that is prepared a second time can report an answer that belongs to its previous run. If the second run is offline, the result still holds the first run's response and result code. If the first request is still pending, its late answer fills the result and marks the second run as complete. Each run should report only its own outcome: preparing the task gives an empty result, a request uses the input it was dispatched with, and an answer to a superseded run changes neither result nor status.

The task keeps one `FetchWMSDomainTaskResult` for its whole life, and its comment says that a later run overwrites the fields in place. That only works if every later run actually reaches `onComplete`. `prepare` stores the new input and sets status 0, but it leaves `responseObj` and `serviceResultCode` as they were. So between `prepare` and the next completion, the result describes a run that is already over.

The offline branch makes this lasting rather than brief. When `processOffline()` returns true, `dispatch` sends nothing and the status stays 0, so nothing ever overwrites the fields. The present comment admits it: the fields stay 0 and null "unless an earlier run set them". Suppose the first run completes with result code 200 and a JSON object, and the caller then prepares an offline run. Today the task sits at status 0 with 200 and the old object still in the result. With the fields cleared in `prepare`, the same sequence leaves 0 and null, which is what a fresh task reports offline.

The second half of the problem is overlap. `onComplete` writes to `taskResult` and sets status 1 without asking which run it belongs to. Suppose run one is dispatched with `rmName` "alpha" and, before it completes, the caller prepares and dispatches run two with "beta". When the answer for "alpha" arrives, status becomes 1 and the result holds the "alpha" response, although the current input is "beta". The caller has no means of telling that this completion is the wrong one. Clearing the result in `prepare` would not help here, because the late answer fills it again afterwards.

There is also a smaller leak in the other direction. The resource methods read the `data` property when the service calls them, not when `dispatch` runs. If the service builds its request later, a second `prepare` in between makes the first request go out with the second run's domain and `rmName`, or with a mixture of both inputs. Whether the service defers that work still has to be checked, but the existing comment warns that `data` must stay set until the request has been built. Taking a local `runData` at the start of `dispatch` removes that dependency.

To recognise a superseded run I want a counter that `prepare` increases and `dispatch` captures. Comparing the captured input object with the current `data` would be shorter, but it fails when a caller prepares the task again with the same `FetchWMSDomainTaskData` instance. That is a reasonable thing to do, since its members are functions that can return fresh values each time. With the counter, the first `prepare` gives run 1 and the second gives run 2, so the "alpha" completion sees 1 against 2 and returns, while the "beta" completion sees 2 against 2 and is stored.

Another option is to create a new result object in every `prepare`. That would isolate the runs, but `taskResult` is a public property whose comment promises that the object is never replaced, and a caller may hold on to it from before the run. Such a caller would then wait on an object that nobody fills. I therefore clear the existing object in place and keep that promise. The cost is that a caller who keeps the result across a second `prepare` sees it become empty at that point, rather than at the next completion.

Order matters inside `prepare`. `setTaskStatus` probably informs whoever watches the task, so the counter, the input and the cleared fields should all be in place before it is called with 0. Otherwise an observer reacting to status 0 could still read the old response. In `onComplete` the check has to come before the first assignment, so that a dropped answer leaves both the fields and the status alone.

Some cases need a deliberate answer. If a run is superseded by an offline one, status stays 0 even when the older request succeeds, which matches how an offline run behaves on its own. The same holds if the second run is prepared but never dispatched. Two calls to `dispatch` after a single `prepare` share one run number, so both completions are still accepted, as they are today. Calling `dispatch` before `prepare` still throws, because reading the uninitialized `data` is now simply the first statement.

I am not adding synchronization. The present code already writes the result and the status without any, so completions probably arrive on the thread that prepares the task, but that still has to be checked. The counter is a plain `Int` on the same assumption. The constructor keeps its empty parameter list, so the injection factory that calls `FetchWMSDomainTask()` is unaffected, and a task that is prepared and dispatched only once ends with the same values and status as before.

Tests should pin down the sequences rather than the counter. One completes an online run, prepares an offline one, and expects 0, null and status 0. Another holds back the first completion, starts a second run, delivers the first answer and expects nothing to change, then delivers the second and expects its values with status 1. That overlap test should also be repeated with the same input object passed to both `prepare` calls. A last one calls the resource methods of the first request after the second `prepare` and expects the first input's values.

@@ -1,8 +1,9 @@
 /*
  * Asks a web service for the WMS domain, using the context, domain and rmName from the caller, and
- * stores the JSON response and result code it returns. prepare saves the input and sets task
- * status 0. dispatch then sends the request unless the input reports offline mode. onComplete
- * fills the result and sets status 1, so the result's fields are only meaningful after that.
+ * stores the JSON response and result code it returns. prepare starts a new run: it saves the
+ * input, clears the result and sets task status 0. dispatch then sends the request unless the
+ * input reports offline mode. onComplete fills the result and sets status 1, so the result's
+ * fields are only meaningful after that. A response to a superseded run is ignored.
  */
 package com.zoho.sheet.android.reader.task.wms
 
@@ -26,42 +27,58 @@
     private lateinit var data: FetchWMSDomainTaskData
 
     /**
-     * Created once per task object and never replaced, so a later run overwrites these fields in
-     * place.
+     * Created once per task object and never replaced. prepare clears its fields in place, and
+     * only the latest run fills them.
      */
     var taskResult: FetchWMSDomainTaskResult = FetchWMSDomainTaskResult()
+
+    /**
+     * Number of the latest run, increased by every prepare. A response is accepted only if it
+     * belongs to this run.
+     */
+    private var currentRun = 0
 
     @Inject
     lateinit var fetchWMSDomainService : FetchWMSDomainService
 
     override fun prepare(data: FetchWMSDomainTaskData): FetchWMSDomainTask {
+        currentRun++
         this.data = data
+        // Cleared before the status changes, so that status 0 never goes with the response of an
+        // earlier run.
+        taskResult.clearResponse()
         setTaskStatus(0);
         return this
     }
 
     override fun dispatch() {
-        ZSLogger.LOGD("FetchWMSDomainService ", "fetching WMS domain task --------  "+data.processOffline())
-        // In offline mode no request is made and the status stays 0, so serviceResultCode stays 0
-        // and responseObj stays null unless an earlier run set them.
-        if (!data.processOffline()) {
+        val runData = data
+        val dispatchedRun = currentRun
+        ZSLogger.LOGD("FetchWMSDomainService ", "fetching WMS domain task --------  "+runData.processOffline())
+        // In offline mode no request is made, so the status and the result stay as prepare left
+        // them, unless an earlier dispatch of the same run has completed.
+        if (!runData.processOffline()) {
             fetchWMSDomainService.create(object : FetchWMSDomainService.FetchWMSDomainServiceResource() {
-                // Each resource method reads from data when the service calls it, so data must
-                // stay set until the request has been built.
+                // The service may call these methods after another prepare, so they read from the
+                // input of the run that was dispatched.
                 override fun context(): Context {
-                    return data.context()
+                    return runData.context()
                 }
 
                 override fun domain(): String? {
-                    return data.domain()
+                    return runData.domain()
                 }
 
                 override fun rmName(): String? {
-                    return data.rmName()
+                    return runData.rmName()
                 }
 
             }).subscribe(object : FetchWMSDomainService.FetchWMSDomainServiceSubscription(){
                 override fun onComplete(serviceResult: FetchWMSDomainService.FetchWMSDomainWebServiceResult) {
+                    // The result and status already belong to a newer run.
+                    if (dispatchedRun != currentRun) {
+                        return
+                    }
                     taskResult.responseObj = serviceResult.responseObj
                     taskResult.serviceResultCode = serviceResult.resultCode
                     setTaskStatus(1)
@@ -85,5 +102,13 @@
     class FetchWMSDomainTaskResult : AbstractBaseTask.PrincipleResult(){
         var serviceResultCode : Int = 0
         var responseObj : JSONObject? = null
+
+        /**
+         * Puts both fields back to the values they have before any run has completed.
+         */
+        internal fun clearResponse() {
+            serviceResultCode = 0
+            responseObj = null
+        }
     }
 }
